Reading the saved printer back from preferences can yield a Wi‑Fi printer that still claims to be BLE or SPP. The preferences step reads the stored bluetooth type whatever the stored connection type is. A Wi‑Fi target saved after a Bluetooth one can therefore come back with a stale bluetooth type.

A restored connection should be internally consistent. Only a Bluetooth connection should carry a bluetooth type, and a Wi‑Fi connection should always come back without one. Otherwise the restored target can probably fail to match the same printer elsewhere in the app, or be judged by the wrong rules.

The default branch of invokeSuspend rebuilds a PrinterConnection from stored preferences. It reads the integer under typeKey and maps 1 to WIFI and anything else, including a missing value, to BLUETOOTH. It then reads the connected flag, the name and the address, falling back to false and empty strings. Finally it reads the string under bluetoothTypeKey into bluetoothTypeName, again defaulting to an empty string, and maps the exact strings "BLE" and "SPP" to the matching BluetoothType. The bluetooth type is read and mapped unconditionally, apart from any look at connectionType.

That is the weakness. The stored type and the stored bluetooth type are separate keys. Nothing in this branch ties them together. If a bluetooth printer was saved with "SPP" and a Wi‑Fi printer later replaced it, the type key becomes 1, but the bluetooth type key may well still hold "SPP". Whether it does depends on the writer, which probably does not clear the key on every save, and the reader should not rely on it anyway. The result is a PrinterConnection with connectionType WIFI and bluetoothType SPP. That combination has no meaning for a network printer.

The inconsistency is not harmless. The restored connection goes straight into PrinterConnectionRules.isComplete and into the registry's contains check further down. The same object probably also becomes the persisted target that the other steps of this class compare against the runtime connection. If PrinterConnection compares all its fields, as it probably does, a Wi‑Fi target carrying a leftover bluetooth type is a different value from the same printer as the connection code would describe it. That can skew the registry lookup and the choice between persisted and runtime connections in ways that are hard to trace back to a stale preference.

Take an example. The stored type is 1, the connected flag false, the name "Kitchen", the address "printer-1" and the bluetooth type "BLE". Today the branch builds PrinterConnection(false, "Kitchen", WIFI, "printer-1", BLE). With the fix it builds PrinterConnection(false, "Kitchen", WIFI, "printer-1", null).

A second example has a stored type of 0 and a bluetooth type of "SPP". It gives BLUETOOTH with SPP both today and afterwards, so genuine bluetooth records are untouched. A missing type key still counts as 0, and therefore as BLUETOOTH. Such a record still has its stored bluetooth type honoured, exactly as now.

One fix the code suggests is to keep reading the value as today and clear bluetoothType afterwards when connectionType is WIFI. That works, but it still does the read and the mapping for a value that is about to be thrown away, and the intent would sit in two distant spots. I would rather make the read itself conditional. The bluetooth type key is consulted only inside a check that connectionType equals ConnectionType.BLUETOOTH, and bluetoothType starts as null before it. Then the rule "a bluetooth type belongs only to a bluetooth connection" is visible in one place.

Moving the read inside that check also lets me drop the bluetoothTypeName local and its empty-string default. Intrinsics.areEqual accepts null on either side, so comparing the raw stored string against "BLE" and "SPP" gives the same answer for a missing value as comparing an empty string did. A missing, empty or unknown value still leaves bluetoothType null. Exact, case-sensitive matching stays as it is, because the stored values are probably enum names written by the same code.

The comment above the name fallback now promises empty strings for a missing name, address or bluetooth type. The bluetooth type no longer goes through an empty-string fallback, so that comment has to say only name and address. The comment explaining the "BLE"/"SPP" mapping moves with the read and gains a note that a missing value also leaves the type null. I add a short comment on why a WIFI record ignores the stored bluetooth type, so nobody later "simplifies" the read back out of the check. The type mapping and its comment stay as they are. So do the connected fallback and the readiness and registry rule at the end of the branch.

Nothing else in the class needs to move. The session, room-merge and connection-choice steps never touch the bluetooth type. The invoke method still hands the preferences and the repository over exactly as before, and the stored format is unchanged: the same keys are read with the same types. The only observable difference is that a WIFI record now always comes back with a null bluetoothType. For bluetooth records, and for records without a type, the result is unchanged.

A test for this step should feed preferences with type 1 and bluetooth type "BLE", and assert that the restored connection is WIFI with a null bluetooth type. A second case with type 0 and "SPP" should still give SPP, and type 0 with no stored bluetooth type should give null. A third case should store an unexpected string such as "ble" under a bluetooth record and expect null, so the exact-match rule stays pinned down.

@@ -117,9 +117,8 @@
                 // A missing connected flag reads as false.
                 boolean connected = storedConnected != null ? storedConnected.booleanValue() : false;
                 String name = (String) preferences.c(printerRepo.nameKey);
-                // A missing name, address or bluetooth type becomes an empty string, so
-                // PrinterConnection receives non-null text in this branch.
-                String bluetoothTypeName = "";
+                // A missing name or address becomes an empty string, so PrinterConnection
+                // receives non-null text in this branch.
                 if (name == null) {
                     name = "";
                 }
@@ -127,17 +126,19 @@
                 if (address == null) {
                     address = "";
                 }
-                String storedBluetoothType = (String) preferences.c(printerRepo.bluetoothTypeKey);
-                if (storedBluetoothType != null) {
-                    bluetoothTypeName = storedBluetoothType;
-                }
-                // Only the exact strings "BLE" and "SPP" map to a type. An empty or unknown value
-                // leaves bluetoothType null.
+                // A bluetooth type belongs only to a BLUETOOTH connection. For WIFI the stored
+                // value is ignored, since it may be left over from an earlier bluetooth printer,
+                // and bluetoothType stays null.
                 BluetoothType bluetoothType = null;
-                if (Intrinsics.areEqual(bluetoothTypeName, "BLE")) {
-                    bluetoothType = BluetoothType.BLE;
-                } else if (Intrinsics.areEqual(bluetoothTypeName, "SPP")) {
-                    bluetoothType = BluetoothType.SPP;
+                if (connectionType == ConnectionType.BLUETOOTH) {
+                    String storedBluetoothType = (String) preferences.c(printerRepo.bluetoothTypeKey);
+                    // Only the exact strings "BLE" and "SPP" map to a type. A missing, empty or
+                    // unknown value leaves bluetoothType null.
+                    if (Intrinsics.areEqual(storedBluetoothType, "BLE")) {
+                        bluetoothType = BluetoothType.BLE;
+                    } else if (Intrinsics.areEqual(storedBluetoothType, "SPP")) {
+                        bluetoothType = BluetoothType.SPP;
+                    }
                 }
                 PrinterConnection connection = new PrinterConnection(connected, name, connectionType, address, bluetoothType);
                 // The stored connected flag is kept only when the connection is complete, the
